The rule for how much room a piece of table text needs, its measured width plus the margin, is written out three times: for a column's header, for its cells and for the row header. Someone who adjusts it in one place can easily miss the others, and headers and cells would then be sized differently. The column sizing code also mixes finding the header, scanning the cells and choosing the widest in one run of nested conditions. State the rule once and make the column sizing easy to follow. Every column and row header must keep the width it gets today.

The expression that turns a value into a width, `fm.stringWidth(String.valueOf(...)) + MARGIN` wrapped in a `Math.max` with the running width, stands in three places. `autoResizeColumn` has it once for the header item and once for each cell, and the row header loop has it again for each item. The three copies agree today, but nothing keeps them in agreement. A change to the margin rule, or to how a value becomes text, has to be made three times, and a missed one shows up only as a slightly clipped or loose column.

The second awkwardness is the shape of `autoResizeColumn`. Between fetching the font metrics and applying `fill`, it finds a header that may be absent, checks that the column has an item in it, fetches the grid's data, checks that for null, and loops with another null check inside. All of this feeds one mutable `width`. The method's real statement, that a column is as wide as the wider of its header and its cells, has to be pieced together from those branches.

I want one small helper, `widen`, that takes the width so far and an item and returns whichever is larger, the width so far or what the item needs with its margin. On top of it go `columnHeaderWidth` and `cellsWidth`, each answering one question and each starting from `MIN_WIDTH`. `autoResizeColumn` then takes the maximum of the two. Since both have `MIN_WIDTH` as a floor, so does their maximum, which matches the present code, where a single `width` starts there and only grows.

I considered only replacing the three expressions with a call and leaving the rest alone. That cures the repetition but leaves the nested conditions as they are. Going the other way, I could force the column header and the row header through one shared scan over a range of items. The column needs a single item and the row header needs all of them, so that helper would carry range arguments just to serve both, and it would read worse than the short loop. The row header loop therefore stays and only its body calls `widen`.

One difference between the copies must survive. A null cell is skipped, while a null header item goes through `String.valueOf` and is measured as the text "null". That may look odd, but it is today's result and this work is not meant to alter widths. So the null check stays in `cellsWidth`, next to the cells it concerns, and `widen` itself does not treat null specially. Its parameter is an `Object`, so a null item still becomes the four-letter text.

Take a column whose header measures 80 pixels, with one cell measuring 95 and one null cell. Today `width` becomes 80 plus `MARGIN`, then 95 plus `MARGIN`, and the null cell is passed over. With the helpers, `columnHeaderWidth` gives 80 plus `MARGIN`, `cellsWidth` gives 95 plus `MARGIN`, and the maximum is the same, assuming these exceed `MIN_WIDTH`. For a column past the end of the header's items with no rows, the present code leaves `width` at `MIN_WIDTH`; both helpers return `MIN_WIDTH`, and so does their maximum.

The `fill` step comes after this calculation and needs no change: it still raises the result to the column's current width before `setColumnWidth`. That matters because there are callers that size a single column with `true`, one of them the last column of a table whose row headers it then sizes too. The signatures they use stay as they are, and the new methods are private, so no caller has anything to adapt.

A test should pin the widths rather than the structure. Useful cases are a header wider than every cell, a cell wider than the header, a null cell beside a short one, a null header item, a table without a column header, a grid without data, and a row header whose longest item is not the first. Expected values should come from the table's own font metrics, since pixel widths probably vary between platforms.

@@ -60,18 +60,7 @@
     FontMetrics fm = metrics(table);
     if (fm == null)
       return;
-    int width = MIN_WIDTH;
-    OneDDataSource header = table.getColumnHeader() == null ? null : table.getColumnHeader().getDataSource();
-    if (header != null && column < header.getItemCount())
-      width = Math.max(width, fm.stringWidth(String.valueOf(header.getData(column))) + MARGIN);
-    TwoDDataSource data = table.getGrid().getDataSource();
-    if (data != null)
-      for (int r = 0; r < data.getRowCount(); r++)
-      {
-        Object v = data.getData(column, r);
-        if (v != null)
-          width = Math.max(width, fm.stringWidth(String.valueOf(v)) + MARGIN);
-      }
+    int width = Math.max(columnHeaderWidth(table, column, fm), cellsWidth(table, column, fm));
     if (fill)
       width = Math.max(width, table.getColumnWidth(column));
     table.setColumnWidth(column, width);
@@ -90,7 +79,7 @@
       return;
     int width = MIN_WIDTH;
     for (int i = 0; i < header.getItemCount(); i++)
-      width = Math.max(width, fm.stringWidth(String.valueOf(header.getData(i))) + MARGIN);
+      width = widen(width, header.getData(i), fm);
     table.setRowHeaderWidth(width);
   }
 
@@ -108,6 +97,43 @@
     });
   }
 
+  /**
+   * The width a column's header item needs; MIN_WIDTH if there is no item.
+   */
+  private static int columnHeaderWidth(SpreadTable table, int column, FontMetrics fm)
+  {
+    OneDDataSource header = table.getColumnHeader() == null ? null : table.getColumnHeader().getDataSource();
+    if (header == null || column >= header.getItemCount())
+      return MIN_WIDTH;
+    return widen(MIN_WIDTH, header.getData(column), fm);
+  }
+
+  /**
+   * The width a column's widest cell needs; null cells do not count.
+   */
+  private static int cellsWidth(SpreadTable table, int column, FontMetrics fm)
+  {
+    int width = MIN_WIDTH;
+    TwoDDataSource data = table.getGrid().getDataSource();
+    if (data == null)
+      return width;
+    for (int r = 0; r < data.getRowCount(); r++)
+    {
+      Object v = data.getData(column, r);
+      if (v != null)
+        width = widen(width, v, fm);
+    }
+    return width;
+  }
+
+  /**
+   * The larger of the given width and what the item needs with its margin.
+   */
+  private static int widen(int width, Object item, FontMetrics fm)
+  {
+    return Math.max(width, fm.stringWidth(String.valueOf(item)) + MARGIN);
+  }
+
   private static FontMetrics metrics(Component c)
   {
     java.awt.Font f = c.getFont();
